When a script opens a page with push or pushJhmp, it is always told the call succeeded, even if the route does not exist or an interceptor stops it. The script cannot tell that nothing opened, so it cannot show a message, retry or stay where it is. Both calls should answer success only once the page has really been started, and answer with their usual failure text when it has not. Which page opens, the values it receives and any app-wide handling of unknown routes should stay as they are.

The weakness is in how push and pushJhmp finish. Each builds an ARouter route, calls navigation() with no arguments, and then runs WeexCallback.success(callback, "") as the next step. Nothing between those two steps looks at what ARouter did with the request, so the answer only says that the code got that far.

ARouter does not throw to its caller when a path is missing from its tables. It handles the miss itself and returns. An interceptor that refuses a navigation is just as quiet, and interceptors run asynchronously, so navigation() can return before anyone knows whether the page will start. A success sent straight afterwards is therefore sometimes wrong and sometimes merely premature.

Take push with url "help.html" and title "Help". The text does not end in .js and contains neither .js? nor .wx, so it goes to /jssdk/WebviewActivity with url and title. If an interceptor stops that route, the present lines still answer success with an empty string. Under the new lines the same postcard is built, the interrupt is reported, and the script gets the error "Push page failed." instead.

Now take url "a/b.js?x=1" with statusBarStyle "Dark" and hideBar true, pushed from a host that is neither a JhmpPageActivity nor a JSJssdkLoginActivity. It contains .js?, so it goes to /weex/WXPageActivity with hidebar true and isdark true, both now and afterwards. When the page starts, the script still receives success with an empty string; the only difference is that this is sent after the start and not on the assumption of one.

The return value of navigation() is a tempting shortcut, but it does not help. For an activity route it gives nothing useful back, and it could not describe a decision that an interceptor makes later. ARouter's own means for this is NavigationCallback, which has separate methods for a found route, a lost one, an interrupted one and an arrival. That matches the question the script is asking, so I build on it.

push currently has four navigation() calls and pushJhmp has a fifth. Attaching a callback to each would repeat the same answering code five times and make it easy for one branch to drift. I would rather have push only choose the destination and have one method start it and answer. So buildPage returns a Postcard, buildRoute fills in the url and title that every destination takes, and navigate does the rest for both JS methods.

Splitting it this way must not alter the choice of page. buildPage tests the url with the same three conditions, only negated so that the web view case returns first. The host checks keep their order: Jhmp, then login, then the general Weex page. Only that last one gets hidebar and isdark, as it does today. The four paths become constants, since the Jhmp path is needed in two methods and the others read better next to it.

In the callback, onArrival is the only place that answers success. onFound must not, because it says only that the path is known, and an interceptor can still stop the request after that. onLost and onInterrupt both answer with the failure text of the calling method: "Push page failed." for push and "Open page failed." for pushJhmp. Those are probably the wordings scripts already know from the argument checks, so I see no reason to invent new ones.

There is a trap in handing ARouter a callback. When a route is lost and the call has no callback, ARouter consults the global DegradeService, if the app registers one. When the call has a callback, that service is skipped. Simply adding a callback could therefore silence an app-wide fallback page. To avoid that, onLost looks the service up itself and invokes it before answering. The lookup gives null when none is registered, so that case needs a check.

If a degrade service does show a fallback page, the script still gets an error. I think that is right: the page it asked for did not open, and the fallback is not something it can treat as its destination. The service gets a null context because that is what it receives from a plain navigation() call today, so an implementation that works now gets the same arguments.

The same thinking applies to the context for the start itself. navigation() without arguments passes null down, and ARouter then uses the application context and adds the new task flag. Passing the Weex host's context would look more natural, but it would change how the activity is launched and perhaps which task it lands in. That has nothing to do with reporting the outcome, so navigate passes null explicitly and a comment says why.

Timing and threads need a thought. With interceptors registered, the answer now reaches the script a little later than the JS call returns, which is unavoidable if it is to be true. An interrupt may also be reported from ARouter's worker thread. Weex callbacks post to the JS thread, so that is probably harmless, but WeexCallback should be checked for anything that assumes the main thread. A registered PretreatmentService that cancels a navigation is another thing to check, because ARouter then returns without calling any callback method and the script would hear nothing.

The existing users of this class should not notice anything. Two NavigatorModule classes extend it and override openActivity, and LoginPlugin calls openActivity on a navigator; that method and openMiniProgram keep their signatures. The new methods are private, so they cannot collide with anything in the subclasses and are not exposed to scripts. The header comment and the description above push do need a sentence, because when the answer is sent is now part of what a script author has to know.

A test should pin down the answers, not the wiring. With a known route, push answers success exactly once and only on arrival. With a path that has no route it answers "Push page failed." once, and a registered DegradeService is still called. With an interceptor that refuses, it answers the same error and never success. pushJhmp deserves the same three cases with "Open page failed.", plus a check that iconUrl and analyticsInfo still reach the page. A small table of urls and hosts against the resulting path and extras would guard the move into buildPage.

@@ -1,7 +1,8 @@
 /*
  * Gives Weex scripts navigation calls: each JS method parses its JSON argument with fastjson, acts
- * on the host context or on an ARouter route, and then answers the callback. push picks the target
- * activity from the shape of the URL and the type of the current host. pop and popAll go through
+ * on the host context or on an ARouter route, and then answers the callback. push and pushJhmp
+ * answer only when ARouter reports whether the page was started. push picks the target activity
+ * from the shape of the URL and the type of the current host. pop and popAll go through
  * the RouterTracker singleton, except that a JhmpPageActivity host has romevFragment called on it
  * instead. The module is itself registered with ARouter under its own route path.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +42,14 @@
     private static final String HIDEBAR = "hideBar";
     private static final String BARSTYLE = "statusBarStyle";
     private static final String ANALYTICSINFO = "analyticsInfo";
+
+    /**
+     * ARouter paths of the pages that scripts can open.
+     */
+    private static final String ROUTE_JHMP = "/weex/JhmpPageActivity";
+    private static final String ROUTE_LOGIN = "/weex/WXLoginActivity";
+    private static final String ROUTE_PAGE = "/weex/WXPageActivity";
+    private static final String ROUTE_WEBVIEW = "/jssdk/WebviewActivity";
 
     @JSMethod
     public void close(String json, JSCallback callback) {
@@ -129,6 +141,7 @@
     /**
      * 解析完的结果
      * {url=页面地址, title=页面标题, statusBarStyle=状态栏样式, hideBar=true}
+     * 页面真正打开或打开失败之后才会触发回调
      */
     @JSMethod
     public void push(String json, JSCallback callback) {
@@ -150,40 +163,34 @@
         // getBooleanValue gives false when hideBar is absent.
         boolean hidebar = obj.getBooleanValue(HIDEBAR);
 
+        navigate(buildPage(url, title, barstyle, hidebar), callback, "Push page failed.");
+    }
+
+    /**
+     * Picks the page that shows the url, from the shape of the url and the type of the host.
+     */
+    private Postcard buildPage(String url, String title, String barstyle, boolean hidebar) {
         // URLs that end in .js, contain .js? or contain .wx are treated as Weex bundles; for
         // example "a/b.js?x=1" matches and "a/b.json" does not.
-        if (url.endsWith(".js") || url.contains(".js?") || url.contains(".wx")) { //处理跳转js逻辑
-            // The new page follows the host: a Jhmp host opens another Jhmp page and the login
-            // host opens the login page, and neither gets the bar options.
-            if (mWXSDKInstance.getContext() instanceof JhmpPageActivity) {
-                ARouter.getInstance().build("/weex/JhmpPageActivity")
-                        .withString("url", url)
-                        .withString("title", title)
-                        .navigation();
-            } else if (mWXSDKInstance.getContext() instanceof JSJssdkLoginActivity) {
-                ARouter.getInstance().build("/weex/WXLoginActivity")
-                        .withString("url", url)
-                        .withString("title", title)
-                        .navigation();
-            } else {
-                // isdark is true only for the exact value "Dark"; any other style or null gives
-                // false.
-                ARouter.getInstance().build("/weex/WXPageActivity")
-                        .withString("url", url)
-                        .withString("title", title)
-                        .withBoolean("hidebar", hidebar)
-                        .withBoolean("isdark", "Dark".equals(barstyle))
-                        .navigation();
-            }
-        } else {  //处理正常跳转页面逻辑
+        if (!(url.endsWith(".js") || url.contains(".js?") || url.contains(".wx"))) {  //处理正常跳转页面逻辑
             // Any other URL opens in the web view activity with only url and title.
-            ARouter.getInstance().build("/jssdk/WebviewActivity")
-                    .withString("url", url)
-                    .withString("title", title)
-                    .navigation();
-        }
-
-        WeexCallback.success(callback, "");
+            return buildRoute(ROUTE_WEBVIEW, url, title);
+        }
+
+        //处理跳转js逻辑
+        // The new page follows the host: a Jhmp host opens another Jhmp page and the login
+        // host opens the login page, and neither gets the bar options.
+        Context context = mWXSDKInstance.getContext();
+        if (context instanceof JhmpPageActivity) {
+            return buildRoute(ROUTE_JHMP, url, title);
+        }
+        if (context instanceof JSJssdkLoginActivity) {
+            return buildRoute(ROUTE_LOGIN, url, title);
+        }
+        // isdark is true only for the exact value "Dark"; any other style or null gives false.
+        return buildRoute(ROUTE_PAGE, url, title)
+                .withBoolean("hidebar", hidebar)
+                .withBoolean("isdark", "Dark".equals(barstyle));
     }
 
     @JSMethod
@@ -201,13 +208,55 @@
         // ARouter's withObject turns analyticsInfo into a string through a registered
         // SerializationService.
         JSONObject analyticsInfo = obj.getJSONObject(ANALYTICSINFO);
-        ARouter.getInstance().build("/weex/JhmpPageActivity")
+        Postcard page = buildRoute(ROUTE_JHMP, url, title)
+                .withString("iconUrl", iconUrl)
+                .withObject("analyticsInfo", analyticsInfo);
+        navigate(page, callback, "Open page failed.");
+    }
+
+    /**
+     * Builds a route with the url and title that every page takes.
+     */
+    private Postcard buildRoute(String path, String url, String title) {
+        return ARouter.getInstance().build(path)
                 .withString("url", url)
-                .withString("title", title)
-                .withString("iconUrl", iconUrl)
-                .withObject("analyticsInfo", analyticsInfo)
-                .navigation();
-
-        WeexCallback.success(callback, "");
+                .withString("title", title);
+    }
+
+    /**
+     * Starts the page and answers the script once ARouter reports the outcome: success when the
+     * page has been started, the given error when the route is unknown or an interceptor stops it.
+     */
+    private void navigate(Postcard page, final JSCallback callback, final String failure) {
+        // A null context is what navigation() without arguments uses too; ARouter then starts the
+        // page from the application context.
+        page.navigation(null, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                // The route exists, but an interceptor may still stop it, so no answer yet.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // ARouter skips the global DegradeService when a call has its own callback, so it
+                // is invoked here, with the null context it gets from a plain navigation().
+                DegradeService degradeService =
+                        ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(null, postcard);
+                }
+                WeexCallback.error(callback, failure);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                WeexCallback.success(callback, "");
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                WeexCallback.error(callback, failure);
+            }
+        });
     }
 }
